One long test covers almost everything the three main tabs do: chip filtering, pull to refresh, opening a preview, and refreshing icons and wallpapers. A failure early in it hides every later check, and its name no longer says what broke. It also leaves gaps: the themes tab is never refreshed with no chip chosen, only the second of the two narrowed themes is ever tapped, and the icon and wallpaper tabs are refreshed just once. Give each behaviour its own test, close those gaps, and keep every existing check.

The first test in this class is a script, not a case. It opens the main screen, waits for four themes, taps the first chip, waits for two, pulls, compares names, taps a row, opens the preview, and only then pulls the icon and wallpaper tabs. Each step runs only if all the earlier ones passed. If the preview check fails, nobody learns whether the icon tab still replaces its collections, because that line never executes.

The name shows the strain. It strings together a chip, a pull and a tap, and still does not mention the icon and wallpaper tabs at the end. I want a red test to say which behaviour broke, so the first need is separation: one test for the chip, one for a pull with no chip, one for a tap, one for a tap after a pull, and one for the other two tabs.

The second need is coverage that the script never reaches. Its only pull on the themes tab comes after the chip has been tapped, so a pull with nothing chosen is untested. Suppose the refresh wrongly asked for the first label every time. The present test still sees Sakura and Neon after its pull and passes. A test that waits for four themes, pulls and expects four again would get two and fail.

The tap has a similar blind spot. The narrowed grid holds Sakura at position 0 and Neon at position 1, and the script taps only position 1. A screen that always opened the last theme of the list would satisfy every present assertion: the intent carries Neon, the pager has two items, and the current theme is Neon. Tapping position 0 and expecting Sakura catches that. Under the new lines the same faulty screen hands over Neon where Sakura is expected, and the comparison of the name and label pair fails.

I considered looping over both rows inside one test, but two taps on a main screen that still sits behind an opened preview are not something a user does, and a click guard, if there is one, might swallow the second. Two tests with a fresh screen each are closer to real use. I let one tap happen without a pull and the other after one, so the existing coverage of tapping a refreshed grid survives with its original theme, Neon.

The preview checks then need a position and a name rather than fixed values. I turn that stretch of the script into checkTapOpens and leave its assertions as they are: the started activity must be PreviewNewActivity, the pair of theme name and TYPE_LABEL must match, the pager must hold two items, and the current theme must be the tapped one. The label stays "anime" for both rows, since it belongs to the chosen chip and not to the theme.

Opening the screen and finding a tab is repeated work once there are several tests. A lazy main is enough, because JUnit builds a new instance per method, so no activity is shared between tests. It has to be lazy and not an eager field: the connection test works with a controller of its own, and a second main screen built in its constructor could register another network callback and upset the count it makes. A small reified tab function replaces the repeated filterIsInstance and single calls.

The waits deserve some care. The script waits for an item count of 4 and then 2 through idleUntil and never asserts the count itself. The pull helper, by contrast, asserts that the spinner has stopped right after waiting for it, which suggests that idleUntil may simply give up; whether it fails by itself still has to be checked. The new awaitThemes waits and then asserts the count, so a grid stuck at four after a chip tap is reported as 4 where 2 is expected, at the step where it happens.

After a refresh the snapshot can be empty for a moment, which the present code handles by waiting for items before it compares names. I fold that condition into awaitThemes together with the count, so every comparison of names is preceded by it. The comparison itself is unchanged: after the pull the list must be exactly Sakura and Neon, in that order. For the pull with no chip I compare the names before and after, since the point is that nothing changes, and I have no need to spell out all four.

The icon and wallpaper tabs keep the check they have, which is that the number of running coroutines in the lifecycle scope is the same before and after a pull. I pull each of them twice. With 3 collectors, a refresh that replaces them correctly the first time but loses track of the new job would give 3 and then 4, and the present single pull would stop at the 3. The second pull makes that visible.

Moving those tabs into their own test changes their timing. In the script they are pulled last, long after everything has loaded; in a short test the first load may still be under way when the count is taken. So pull first waits for a spinner that is already showing, and the test waits for the four themes before touching either tab. If one of those fragments runs a short-lived loading coroutine in its own scope without showing a spinner, the count could still be taken too early, and that has to be checked when the tests are first run.

Because one test now pulls two different tabs, a bare mismatch of two numbers would not say which one leaks. I give the coroutine comparison a message with the fragment's class name. The values compared remain the same.

Separate tests also rest on each one starting without a chosen chip. If the app keeps the selection in some static holder that outlives a test, the wait for four themes would fail in whichever test comes next. I think that unlikely, since the selection probably belongs to the screen, but the count assertion in awaitThemes would at least make such a leak obvious instead of leaving it to surface later as a wrong name.

Two comments speak of a first and a second test: the header and the note on connectivity. With five tab tests that numbering is wrong, so both should refer to the tab tests and the connection test instead. The connection test itself needs no change; it already covers one behaviour. The price of all this is several more activity launches in the run, which I accept in return for failures that point at one thing.

@@ -1,8 +1,8 @@
 /*
- * Drives the main screen's three tabs inside Robolectric. The first test narrows the themes grid
- * with a label chip, pulls to refresh, opens the preview of a tapped theme, and then pulls the
- * icon and wallpaper tabs. The second test checks the connection watch after a pause and resume.
- * The pull helper and the RecyclerView tap extension serve the first test, and each test instance
+ * Drives the main screen's three tabs inside Robolectric. Each tab test covers one behaviour: a
+ * label chip narrowing the themes grid, a pull to refresh, or the preview of a tapped theme. The
+ * connection test checks the connection watch after a pause and resume. The pull helper, the grid
+ * helpers and the RecyclerView tap extension serve the tab tests, and each test instance
  * calls online() before its test runs.
  */
 package com.lordanor.wallpaper.melvovik.ui.component.main
@@ -40,7 +40,7 @@
 @Config(qualifiers = "w360dp-h800dp")
 class MainTabsTest {
     /**
-     * The `!!` makes construction fail at once if no ConnectivityManager is returned; the second
+     * The `!!` makes construction fail at once if no ConnectivityManager is returned; the connection
      * test reads its shadow for the registered callbacks and the active network.
      */
     private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -52,9 +52,18 @@
         online()
     }
 
+    /** The opened main screen, built on first use, as the connection test drives a controller of its own. */
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    private val themes by lazy { tab<ThemesFragment>() }
+
+    private inline fun <reified T : Fragment> tab() = main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
     /** Pulls the tab's list down as a user does, then waits until its spinner stops; the pull replaces the tab's collections. */
     private fun pull(tab: Fragment) {
         val swipe = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // A first load may still show its spinner; the count below is taken once it has stopped.
+        idleUntil { !swipe.isRefreshing }
         // Counts the coroutines running in the tab's lifecycle scope before the pull. Comparing
         // the count afterwards shows whether a refresh adds collectors instead of replacing them:
         // 3 before and 4 after fails.
@@ -68,7 +77,7 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idleUntil { !swipe.isRefreshing }
         assertFalse(swipe.isRefreshing)
-        assertEquals(collections, tab.lifecycleScope.coroutineContext.job.children.count())
+        assertEquals("Coroutines in ${tab.javaClass.simpleName}", collections, tab.lifecycleScope.coroutineContext.job.children.count())
     }
 
     private fun RecyclerView.tap(position: Int) {
@@ -80,37 +89,74 @@
         tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Waits until the grid holds [count] themes, and fails if it never does. */
+    private fun awaitThemes(count: Int) {
+        val grid = themes.binding.rcvTheme
+        // Right after a refresh the snapshot can be empty while the new page loads, so the wait
+        // covers its items too.
+        idleUntil { grid.adapter!!.itemCount == count && themes.themeAdapter!!.snapshot().items.isNotEmpty() }
+        assertEquals(count, grid.adapter!!.itemCount)
+    }
+
+    private fun shownNames() = themes.themeAdapter!!.snapshot().items.map { it.name }
+
+    /** Taps the first chip, which narrows the grid from all four themes to two. */
+    private fun narrowThemes() {
+        awaitThemes(4)
+        themes.binding.rcvLabel.tap(0)
+        awaitThemes(2)
+    }
+
     @Test
-    fun aChipNarrowsTheThemesAPullKeepsItAndATapOpensThePreviewOfTheTappedTheme() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.supportFragmentManager.fragments
-        val themes = tabs.filterIsInstance<ThemesFragment>().single()
-        val grid = themes.binding.rcvTheme
-        // With no chip chosen, the grid holds all four themes.
-        idleUntil { grid.adapter!!.itemCount == 4 }
+    fun withNoChipAPullKeepsEveryTheme() {
+        awaitThemes(4)
+        val all = shownNames()
+        pull(themes)
+        awaitThemes(4)
+        assertEquals(all, shownNames())
+    }
 
-        // The first chip narrows the grid from four themes to two.
-        themes.binding.rcvLabel.tap(0)
-        idleUntil { grid.adapter!!.itemCount == 2 }
+    @Test
+    fun aChipNarrowsTheThemesAndAPullKeepsIt() {
+        narrowThemes()
         pull(themes)
-        // Right after a refresh the snapshot can be empty while the new page loads, so the check
-        // waits for items.
-        idleUntil { themes.themeAdapter!!.snapshot().items.isNotEmpty() }
-        assertEquals(listOf("Sakura", "Neon"), themes.themeAdapter!!.snapshot().items.map { it.name })
+        awaitThemes(2)
+        assertEquals(listOf("Sakura", "Neon"), shownNames())
+    }
 
-        grid.tap(1)
+    /** Taps a row of the narrowed grid and checks that the preview opens on the theme called [name]. */
+    private fun checkTapOpens(position: Int, name: String) {
+        themes.binding.rcvTheme.tap(position)
         val preview = shadowOf(main).nextStartedActivity
         assertEquals(PreviewNewActivity::class.java.name, preview.component?.className)
         // The chosen chip's label code travels with the theme, and the preview then pages over the
         // same two themes.
-        assertEquals("Neon" to "anime", preview.getParcelableExtra("THEME_MODEL", ThemeItem::class.java)?.name to preview.getStringExtra("TYPE_LABEL"))
+        assertEquals(name to "anime", preview.getParcelableExtra("THEME_MODEL", ThemeItem::class.java)?.name to preview.getStringExtra("TYPE_LABEL"))
         val opened = Robolectric.buildActivity(PreviewNewActivity::class.java, preview).setup().get()
         idleUntil { opened.binding.pager.adapter!!.itemCount == 2 }
-        assertEquals("Neon", opened.currentTheme?.name)
+        assertEquals(name, opened.currentTheme?.name)
+    }
 
-        // The other two tabs must also keep their coroutine count through a pull.
-        pull(tabs.filterIsInstance<IconFragment>().single())
-        pull(tabs.filterIsInstance<WallpaperFragment>().single())
+    @Test
+    fun aTapOpensThePreviewOfTheTappedTheme() {
+        narrowThemes()
+        checkTapOpens(0, "Sakura")
+    }
+
+    @Test
+    fun afterAPullATapStillOpensThePreviewOfTheTappedTheme() {
+        narrowThemes()
+        pull(themes)
+        awaitThemes(2)
+        checkTapOpens(1, "Neon")
+    }
+
+    @Test
+    fun theIconAndWallpaperTabsReplaceTheirCollectionsOnEveryPull() {
+        awaitThemes(4)
+        // The second pull shows whether the collections started by the first are replaced in turn.
+        repeat(2) { pull(tab<IconFragment>()) }
+        repeat(2) { pull(tab<WallpaperFragment>()) }
     }
 
     @Test
